A definitions search on an import binding only works when the import resolves to exactly one element. When the binding resolves to several declarations, the search returns nothing at all. That happens, for example, when a name is declared more than once across typings, or through merged declarations. Users then get no implementations for an import that clearly has candidates.

The search should instead look up the implementations behind every declaration the import resolves to. Each implementation should be reported only once, even when several declarations map to the same source. Imports that resolve to one element or to nothing should behave exactly as they do today.

Today `processQuery` takes the element from the search parameters. If it is an `ES6ImportedBinding`, the method asks for `findReferencedElements()`, and it only replaces the element when `elements.size() == 1`. That single target is unwrapped from an `ES6ExportDefaultAssignment` through `getStubSafeElement()` if needed. Any other size leaves the binding in place. The binding then reaches `checkContext`, which requires a `JSQualifiedNamedElement`. The binding is not one, so the method returns without calling the consumer. The comment above that branch says so openly. The result is a silent gap: an import that points at two perfectly good declarations in a definition file yields no definitions at all.

The cause is structural rather than a wrong condition. Everything after the import handling is written for one declaration: the `checkContext` gate, the cast to `JSQualifiedNamedElement`, the lookup through `TypeScriptDeclarationMappings`, and the deep fallback. So there is no way to feed several targets through it. I want to pull that per-declaration work into its own private method. I will call it `processDeclaration`. It takes the element, the `isCheckDeep()` flag and a consumer. `processQuery` then becomes a dispatcher:
- a single target is unwrapped and processed exactly as now,
- an empty result leaves the binding to be rejected by `checkContext` as now,
- several targets are each unwrapped and processed in turn.

The default-export unwrapping is needed in both the single and the multi-target path. It becomes a small static helper so the ternary is not written twice.

One alternative the code suggests is to pick one of several targets with `ContainerUtil.getFirstItem` even when there are more. That would be arbitrary, and it would hide the other declarations. Another alternative is to merge all targets' mappings first and then decide on the fallback once. I prefer deciding the fallback per declaration. The existing rule, "only when the direct mappings produced nothing", is a statement about one declaration. A target with real mappings should not suppress the deep lookup for a sibling that has none. So each target gets its own mappings lookup and its own optional fallback. I will adjust the comment above the fallback to say "this declaration", so it stays true.

Several targets can lead to the same source element, for instance two merged declarations of one class. Reporting that element twice would show duplicates to the user. In the multi-target path I therefore wrap the consumer in a processor that keeps a `HashSet` of what has been passed on. An element already seen is skipped, and the wrapper answers `true` for it. A new element is forwarded to `consumer.process`. The existing code ignores the boolean from the consumer, because it uses `forEach`. I keep that behaviour rather than adding early termination, which would be a separate change. The single-target path keeps the original consumer untouched, so its results and their order are unchanged. That needs `java.util.Set` and `java.util.HashSet` as imports.

Take an example. An import `Foo` resolves to two `JSQualifiedNamedElement`s, A and B, both in a `.d.ts` file. Mappings give A → [a.js class] and B → [a.js class, b.js function]. Under the present lines, size is 2, `element` stays the binding, `checkContext` returns false, and the consumer receives nothing. Under the new lines, A is processed and the a.js class is reported. Then B is processed: the a.js class is filtered as already reported, and the b.js function is reported. The consumer sees two elements, each once.

A second example covers the single case. The import resolves to one `ES6ExportDefaultAssignment` whose stub-safe element is a declaration D in a definition file. Before and after the change, D is what reaches `checkContext` and the mappings, and the consumer receives D's sources directly. If D has no mappings and `isCheckDeep()` is true, the fallback to `getJSSourceElementsOrSearchableStub` runs, as it does today.

There are edge cases to consider. A target that is not a qualified named element, or that lives outside a definition file, is simply rejected by `checkContext` inside `processDeclaration`. The other targets still contribute. The helper and `processDeclaration` accept a nullable element, and `checkContext` already returns false for null per its contract. The constructor still passes `true` to the base class. The whole loop therefore runs inside the same read action as before, so no new threading concern arises. The class header comment currently says the import is resolved "to the single element it points at". That is no longer accurate, so I rewrite it to describe every target, the per-declaration fallback and the de-duplication.

A test should cover these cases:
- an import resolving to two declarations, checking that the union of their sources is reported without duplicates,
- a case where one target has mappings and the other has none with `isCheckDeep()` set, checking that the second target's fallback elements also appear,
- the unchanged single-target and zero-target behaviours, so they cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Finds the implementations behind a TypeScript declaration for a definitions search. processQuery
- * first resolves an import binding to the single element it points at, then uses checkContext to
- * require a qualified named element inside a definition file. It then hands the consumer the
- * source elements that TypeScriptDeclarationMappings links to that declaration. Only when none
- * exist and the search asks for a deep check does it fall back to JS sources or searchable stubs.
+ * first resolves an import binding to every element it points at, then uses checkContext to
+ * require a qualified named element inside a definition file. For each such declaration it hands
+ * the consumer the source elements that TypeScriptDeclarationMappings links to it. Only when a
+ * declaration has none and the search asks for a deep check does it fall back to JS sources or
+ * searchable stubs for that declaration. An element reached through several import targets is
+ * reported once.
  */
 package com.intellij.lang.typescript.search;
 
@@ -20,6 +22,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -36,16 +40,29 @@
   public void processQuery(@NotNull DefinitionsScopedSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiElement> consumer) {
     PsiElement element = queryParameters.getElement();
 
-    // An import is replaced only when it resolves to exactly one element; with zero or several
-    // targets the binding itself goes on to checkContext, which rejects it because it is not a
-    // qualified named element.
+    // An import is replaced by what it resolves to. A single target takes the import's place; with
+    // several targets each one is searched on its own and results shared between them are passed
+    // on once. With no target the binding itself goes on to checkContext, which rejects it because
+    // it is not a qualified named element.
     if (element instanceof ES6ImportedBinding) {
       Collection<PsiElement> elements = ((ES6ImportedBinding)element).findReferencedElements();
       if (elements.size() == 1) {
-        PsiElement referenceElement = ContainerUtil.getFirstItem(elements);
-        element = referenceElement instanceof ES6ExportDefaultAssignment ? ((ES6ExportDefaultAssignment)referenceElement).getStubSafeElement() : referenceElement;
+        element = unwrapDefaultExport(ContainerUtil.getFirstItem(elements));
+      }
+      else if (elements.size() > 1) {
+        Set<PsiElement> reported = new HashSet<>();
+        Processor<PsiElement> distinctConsumer = found -> !reported.add(found) || consumer.process(found);
+        for (PsiElement target : elements) {
+          processDeclaration(unwrapDefaultExport(target), queryParameters.isCheckDeep(), distinctConsumer);
+        }
+        return;
       }
     }
+
+    processDeclaration(element, queryParameters.isCheckDeep(), consumer);
+  }
+
+  private void processDeclaration(@Nullable PsiElement element, boolean checkDeep, @NotNull Processor<? super PsiElement> consumer) {
 
     // The cast on the next line depends on this check, since checkContext only returns true for
     // JSQualifiedNamedElement instances.
@@ -56,10 +73,10 @@
 
     Collection<? extends PsiElement> elements = declarationMappings.getSourceElements(jsQualifiedNamedElement);
     elements.forEach(consumer::process);
-    // The fallback runs only when the direct mappings produced nothing, so the two result sets are
-    // never both reported.
+    // The fallback runs only when this declaration's direct mappings produced nothing, so its two
+    // result sets are never both reported.
     if (elements.isEmpty()) {
-      if (queryParameters.isCheckDeep()) {
+      if (checkDeep) {
         elements = declarationMappings.getJSSourceElementsOrSearchableStub(jsQualifiedNamedElement);
         elements.forEach(consumer::process);
       }
@@ -73,4 +90,11 @@
     // definition-file test looks only at the file name.
     return element instanceof JSQualifiedNamedElement && TypeScriptUtil.isDefinitionFile(element.getContainingFile().getName());
   }
+
+  // A default export stands for the element it exports, so that element is what gets checked and
+  // looked up in the mappings.
+  @Nullable
+  private static PsiElement unwrapDefaultExport(@Nullable PsiElement element) {
+    return element instanceof ES6ExportDefaultAssignment ? ((ES6ExportDefaultAssignment)element).getStubSafeElement() : element;
+  }
 }
